LogisticMinProgressLambda keeps its captured arguments in one order as fields and in another in its constructor and in the redraw call. The defaults field sits third but is passed last before the composer. invoke also copies every field into a local, and both argument lists run along one very long line. Several arguments share a type, so a slip compiles and draws wrongly. Please make the class use one order throughout and make each argument list easy to compare line by line. The constructor signature, the public fields and the drawn result must stay as they are.

This class holds eleven captured values and replays one call to redrawLogisticMinProgress, with the Composer and Integer supplied by whoever invokes it. Its whole worth is that each value lands in the right slot. The comment inside invoke already spells out the danger: progress, strokeWidth and cornerRadius are all float, and progressColor, trackColor and backgroundColor are all long, so swapping two of one type compiles and draws with the wrong values.

Given that, the present layout works against the reader. The defaults field is declared third, between progress and progressColor, while both the constructor and the call put it after changed. Two separate comments exist only to explain this mismatch, one above the field and one above the constructor. On top of that, invoke restates all eleven names as locals before using them, so checking one value means following it from field to local to a position somewhere along a single line with thirteen arguments.

I want one order everywhere, and the order has to be that of the target call, because that is the one this class cannot choose. The constructor already follows it, so the only thing out of place is the defaults field. Moving it to the end, after changed, makes the field list read exactly as the argument list does. The alternative of moving defaults to third place in the constructor would suit the fields, but it would break anything that constructs this class today, and the call would still disagree.

In invoke I drop the locals and pass the fields directly, one per line. The locals do no conversion and no work; every one has the type of its field, and the fields are final, so reading them in the argument list yields the same values. The casts of composerArg and forceArg remain the last two arguments, so a wrong type there still fails with a ClassCastException before the target is entered. The constructor parameters get the same one-per-line layout, and then the three lists can be held side by side.

I considered a builder with named setters, since that would guard against swapped floats at the construction site. It adds a second way to create the object and a question about what an unset value means, while the final positional call would still need the same care. Bundling the colours and sizes into small holder types has a similar cost, and it would disturb public fields that other code may read. Putting the existing order right is the smaller and more direct cure.

Take a construction with progress 0.4f, strokeWidth 4f, cornerRadius 8f, count 3, changed 6 and defaults 0. Under the present lines, invoke copies these to locals and passes 0.4f second, 4f fourth, 8f sixth, then 3, 6 and 0 as the ninth to eleventh arguments. Under the new lines the same numbers arrive in the same positions, read straight from the fields. What differs is only where defaults is found: third in the field list today, eleventh afterwards, matching its place in the call.

Compatibility looks safe. The constructor keeps its parameter types and their sequence, every field keeps its name, type and visibility, and the class still implements the raw Function2, so no caller has to adjust its generics. I deliberately leave that raw type alone, because a typed version could clash with the return type some receiver expects. Declaration order of fields would matter only to code that walks them by reflection, which is improbable for a class like this. The comment on defaults goes away, since its statement would be false, and the constructor comment has to say that all three lists now agree.

A test should construct the object with a different value for every argument, including the three ints and the three longs, and check that each public field returns its own value. That pins the constructor against a swap. Checking the call itself probably needs a real composition, so there I would rely on comparing the argument list with the target's signature, which the new layout makes a matter of reading down the page. The warning about same-typed arguments stays, because a shared order lowers the risk of a swap without letting the compiler catch one.

@@ -15,11 +15,6 @@
 public final class LogisticMinProgressLambda implements Function2 {
     public final Modifier modifier;
     public final float progress;
-    /**
-     * Declared third among the fields, but passed last before the composer, both in the
-     * constructor and in the call.
-     */
-    public final int defaults;
     public final long progressColor;
     public final float strokeWidth;
     public final long trackColor;
@@ -28,31 +23,45 @@
     public final long backgroundColor;
     public final int count;
     public final int changed;
+    public final int defaults;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object forceArg) {
-        Modifier modifier = this.modifier;
-        float progress = this.progress;
-        long progressColor = this.progressColor;
-        float strokeWidth = this.strokeWidth;
-        long trackColor = this.trackColor;
-        float cornerRadius = this.cornerRadius;
-        Shape shape = this.shape;
-        long backgroundColor = this.backgroundColor;
-        int count = this.count;
-        int changed = this.changed;
-        int defaults = this.defaults;
         // Order must match the target exactly. progress, strokeWidth and cornerRadius are all
         // float, and progressColor, trackColor and backgroundColor are all long, so swapping two
         // of the same type still compiles but draws with the wrong values.
-        return LogisticMinProgressKt.redrawLogisticMinProgress(modifier, progress, progressColor, strokeWidth, trackColor, cornerRadius, shape, backgroundColor, count, changed, defaults, (Composer) composerArg, (Integer) forceArg);
+        return LogisticMinProgressKt.redrawLogisticMinProgress(
+                this.modifier,
+                this.progress,
+                this.progressColor,
+                this.strokeWidth,
+                this.trackColor,
+                this.cornerRadius,
+                this.shape,
+                this.backgroundColor,
+                this.count,
+                this.changed,
+                this.defaults,
+                (Composer) composerArg,
+                (Integer) forceArg);
     }
 
     /**
-     * Parameters follow call order, not field order, so callers put changed and then defaults
-     * last.
+     * Parameters follow the order of the target call, and so do the fields and the arguments in
+     * invoke. Keep all three in step when the target changes.
      */
-    public LogisticMinProgressLambda(Modifier modifier, float progress, long progressColor, float strokeWidth, long trackColor, float cornerRadius, Shape shape, long backgroundColor, int count, int changed, int defaults) {
+    public LogisticMinProgressLambda(
+            Modifier modifier,
+            float progress,
+            long progressColor,
+            float strokeWidth,
+            long trackColor,
+            float cornerRadius,
+            Shape shape,
+            long backgroundColor,
+            int count,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.progress = progress;
         this.progressColor = progressColor;
